When a meta lookup arrives with a blank type and the addon is unresolved or does not advertise the inferred type, we still request the meta with the blank type, although a usable type was inferred from the id. Such lookups should request and log the inferred type, and use its cache key, so the fetch can succeed and be reused. Lookups with a non-blank type must behave as before.

The lookup trims requestedAddonId into requestedType and derives inferredType from it and the item id. The two stages that follow treat a blank requestedType differently. The cache check filters blank types out of candidateTypes, so it only looks under the inferred type. The request stage has no such filter: when supportedType is null, requestType falls back to requestedType, even if that is an empty string. The cause is that last fallback, which prefers the requested type without asking whether there is one.

Take a requestedAddonId of "  " with an inferred type of "movie" and an itemType for which resolveAddon returns null. Today candidateTypes is ["movie"], supportedType is null and requestType becomes "". Both buildMetaUrl and cacheKey therefore receive an empty type, and the debug line prints an empty type as well. If the shared request stores its result under the cacheKey it is given, as it probably does, the next identical lookup checks only the "movie" key and misses that entry. With the new lines preferredType is "movie", so candidateTypes is still ["movie"], while the URL, the key and the debug line all use "movie". For a requestedAddonId of "series" with the same inferred type, preferredType is "series" and every step gets the value it gets today.

I considered changing only the fallback at requestType. That would leave supportsType being asked about a blank type first, and a positive answer there would still select the blank one. Deciding once, right after inferredType is known, gives the cache check, the addon check and the fallback the same answer. I also don't want to overwrite requestedType itself, because the warning for an addon that advertises neither type reports requested and inferred separately, and that distinction is useful when someone reads the log.

The async block also takes requestedType as an argument. I pass preferredType there, because a blank lookup and an explicit "movie" lookup can now share one cache key, and the shared work should not depend on which of them started it. What SuspendTaskLambda does with that argument still has to be checked, but for a non-blank type it receives the same value as now. If both types are blank there is nothing better to ask for, so the request goes out with the blank type as it does today. The comment about the key differing from the checked keys also needs rewording, since a chosen non-blank type is always among the candidates.

Tests should pin a blank type with an unresolved addon, and a blank type with an addon that advertises neither type, asserting that buildMetaUrl gets the inferred type in both. A non-blank type that no addon advertises should still be requested unchanged, and an addon that advertises both types should still get the requested one. A case where both types are blank should confirm that the lookup still proceeds.

@@ -46,9 +46,12 @@
         }
         val requestedType = requestedAddonId.trim()
         val inferredType = AddonApi2.inferType(requestedType, itemId)
+        // A blank requested type names nothing to ask for, so the inferred type stands in for it
+        // in the cache check, the addon check and the request alike.
+        val preferredType = requestedType.ifBlank { inferredType }
         // Blank types are dropped and duplicates merged, so requested "" with inferred "movie"
         // checks only ["movie"], and equal types are checked once.
-        val candidateTypes = listOf(requestedType, inferredType).filter { !it.isBlank() }.distinct()
+        val candidateTypes = listOf(preferredType, inferredType).filter { !it.isBlank() }.distinct()
         for (candidate in candidateTypes) {
             val cacheKey = AddonApi2.cacheKey(itemType, candidate, itemId)
             val cached = repository.metaCache[cacheKey]
@@ -63,10 +66,11 @@
             }
         }
         val addon: Addon? = repository.resolveAddon(itemType)
-        // When the addon advertises both types, the requested type wins over the inferred one.
+        // When the addon advertises both types, a non-blank requested type wins over the inferred
+        // one.
         val supportedType = if (addon != null) {
             when {
-                AddonApi2.supportsType(addon, requestedType) -> requestedType
+                AddonApi2.supportsType(addon, preferredType) -> preferredType
                 AddonApi2.supportsType(addon, inferredType) -> inferredType
                 else -> null
             }
@@ -74,12 +78,12 @@
             null
         }
         // Both log branches only record why no supported type was found; the request still
-        // proceeds with the requested type.
+        // proceeds with the requested type, or with the inferred one if that is blank.
         if (supportedType == null) {
             if (addon == null) {
                 Log.d(
                     "MetaRepository",
-                    "Addon unresolved (not installed, disabled, or URL not matched), requesting as-is url=$itemType type=$requestedType id=$itemId"
+                    "Addon unresolved (not installed, disabled, or URL not matched), requesting as-is url=$itemType type=$preferredType id=$itemId"
                 )
             } else {
                 Log.w(
@@ -88,9 +92,9 @@
                 )
             }
         }
-        val requestType = supportedType ?: requestedType
-        // This key can differ from the keys checked above when the inferred type was chosen, and
-        // it keys both the cache and the in-flight map.
+        val requestType = supportedType ?: preferredType
+        // This key is one of the keys checked above unless both types are blank, and it keys both
+        // the cache and the in-flight map.
         val cacheKey = AddonApi2.cacheKey(itemType, requestType, itemId)
         flowCollector.emit(MetaLoading)
         val metaUrl = repository.buildMetaUrl(itemType, requestType, itemId)
@@ -99,7 +103,7 @@
         var request = inFlightRequests[cacheKey]
         if (request == null) {
             request = repository.scope.async(
-                block = SuspendTaskLambda(repository, metaUrl, cacheKey, requestedType, itemId, null, 18)
+                block = SuspendTaskLambda(repository, metaUrl, cacheKey, preferredType, itemId, null, 18)
                     as suspend CoroutineScope.() -> Meta?
             )
             // putIfAbsent settles a race between collectors: if another request was stored first,
